Groups of the assistant's menu can only be opened or closed by a click. To restore a remembered open group, the screen has to turn off the fade for one click and then fake a click on the item. That fake click also reports the group as just opened, as if the user had done it. It also flips the state blindly, so a group that is already open gets closed. The item should let code ask whether it is open and set it open or closed, with or without the fade. It should not report this as a user action.

Today the item has exactly one way to change state: onClick. It calls show(!open), then starts a 200 ms alpha fade on whichever of menu or icon just became visible, unless needAnimation is false. It resets needAnimation to true and finally tells the callback through onMenuOpened or onMenuClosed. The only other state change is in setItemLayout, which adds the layout and calls show(false) so every group starts closed.

The assistant screen restores open groups by calling setNeedAnimation(false) and then onClick(itemContent) on the item itself. That works, but it leans on three side effects at once. The one-shot animation flag has to be primed before the call. The click toggles instead of setting, so it only opens the group because the group happens to be closed at that moment. And the callback fires onMenuOpened for something the user never did. The assistant is probably the one keeping the set of open groups, so a restore echoes back into that bookkeeping. Nothing on the item lets outside code even read whether a group is open; the open field is private with no getter.

What I want is a small public surface that matches the item's job. isOpen() reads the state. setOpen(opened, animate) puts the group into a given state, fades only when asked, and stays silent towards the callback because it is not a user gesture. setOpen does nothing when the group is already in the requested state. That makes restoring idempotent, where a fake click would close an already open group.

To avoid duplicating the fade and notification logic, I pull the body of onClick into a private applyState(opened, animate, notify). It calls show(opened), starts the same AlphaAnimation with the same 200 ms duration on the view that became visible, and notifies the callback only when notify is true. onClick keeps its exact behaviour. It copies needAnimation into a local, resets the field to true, and calls applyState(!open, animate, true). In the old code the reset also came before the callback, so a callback that calls setNeedAnimation still sees the same ordering. The fade still uses the value the flag had when the click arrived. setOpen calls applyState(opened, animate, false) after the equality check.

I considered the lighter route of keeping the fake click and adding a flag that suppresses the callback for one click, like needAnimation does for the fade. That would stack a second one-shot flag on the first and still toggle instead of set, so it does not remove the awkwardness. It only hides one symptom. A real setter is clearer, and setNeedAnimation keeps working for anyone who still uses the click route.

One ordering trap remains. setItemLayout forces show(false), so a setOpen(true, false) made before the layout is attached would be silently undone. I change that call to show(open). The item then comes up in whatever state was already requested. The only existing caller attaches the layout before its onClick, so open is still false there and the item still starts closed exactly as before. show already guards the layout-params work with getChildCount() > 0, so calling it through setOpen before any child exists only updates visibilities, the arrow and the flag, and the height is applied once setItemLayout runs. The class comment about the assistant remembering open groups gets a clause saying those groups can be restored from code.

Two examples show the difference. Take a closed group named, say, "tools". Today the restore sequence of setNeedAnimation(false) then onClick gives show(true), no fade, needAnimation back to true, and callback.onMenuOpened("tools"). With setOpen(true, false) the group ends up with menu VISIBLE, icon GONE, the arrow checked and the child height at openHeight, with no fade and no callback call. If "tools" is already open, today's fake click would close it and report onMenuClosed("tools"). setOpen(true, false) leaves everything as it is and reports nothing.

A test should check several things. onClick still toggles, fades unless setNeedAnimation(false) came just before, and notifies the callback in both directions. setOpen changes visibility, arrow and height without any callback call, and it is a no-op when the state already matches. setOpen(true, …) before setItemLayout leaves the attached layout at openHeight. isOpen tracks both paths. The assistant screen can move to setOpen afterwards, but the current call site still compiles and behaves the same.

@@ -11,7 +11,8 @@
 
 /**
  * One group of the assistant's menu: its picture, or, once tapped open, its article buttons; the
- * group's button column and arrow stay. The assistant remembers which groups are open.
+ * group's button column and arrow stay. The assistant remembers which groups are open and can
+ * restore them from code without the change being reported as a tap.
  */
 public class AssistantItemView extends FrameLayout implements View.OnClickListener {
 
@@ -46,9 +47,24 @@
         this.needAnimation = needAnimation;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the group from code, e.g. to restore a remembered state. The callback is not
+     * told, since the user did nothing. Does nothing if the group is already in that state.
+     */
+    public void setOpen(boolean opened, boolean animate) {
+        if (opened == open) {
+            return;
+        }
+        applyState(opened, animate, false);
+    }
+
     public void setItemLayout(View itemLayout) {
         addView(itemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, closedHeight));
-        show(false);
+        show(open);
     }
 
     private void show(boolean opened) {
@@ -67,14 +83,19 @@
 
     @Override
     public void onClick(View v) {
-        show(!open);
-        if (needAnimation) {
+        boolean animate = needAnimation;
+        needAnimation = true;
+        applyState(!open, animate, true);
+    }
+
+    private void applyState(boolean opened, boolean animate, boolean notify) {
+        show(opened);
+        if (animate) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(200);
             (open ? menu : icon).startAnimation(fade);
         }
-        needAnimation = true;
-        if (callback != null) {
+        if (notify && callback != null) {
             if (open) {
                 callback.onMenuOpened(name);
             } else {
